When an account check succeeds, the view is told so while the common settings request is still under way. A screen that moves on at that moment can therefore work with the previously stored settings, or with none at all. Let a caller of the account check ask for the success result to arrive only after the settings outcome has been reported. An accepted account must still be reported as accepted when loading the settings fails. Callers that do not ask for this must keep the present order and results, and loading settings on its own must behave as before.

On success, `checkAccount` calls `loadCommonSettings()` and then immediately `view!!.onUrlLogin(1, username)`. The first call only starts a network request, so the view learns that the account is fine before the settings response arrives. The comment above the call says so, which means the order is known behaviour and not an accident. What is missing is a way for a caller to choose the other order.

The order matters because the settings request replaces the stored `CommonSetting`. A view that opens its next screen on result 1 can read the old row, or find no row on a first start. It could wait for both `onUrlLogin` and `onSettingsResult` and combine them, but then every such view has to keep its own flags for two callbacks. The presenter starts both requests and knows when the second one is finished, so the sequencing belongs here.

I add a `waitForSettings` parameter to `checkAccount`, with `false` as its default. `WelcomeAct` creates this presenter and implements `LoginView`, and it probably relies on the present order, so I do not want to switch everybody over. A call that passes only a username compiles as before and takes the branch that holds the two present calls in their present order. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument method.

To act after the settings result, the settings code needs a hook. I move the request into a private `requestCommonSettings(onReported: () -> Unit)` and keep `loadCommonSettings()` as a public function that passes an empty lambda. Giving `loadCommonSettings` an optional callback would also work, but it would offer outside callers a second way to receive a result that `onSettingsResult` already delivers. Keeping the hook private leaves one reporting channel for the view.

The hook has to run on all three outcomes. The success callback sends `onSettingsResult(true)`, while `onServerError` and `onFailure` both send `onSettingsResult(false)`. If `onReported()` ran only after success, a waiting caller whose settings request failed would never hear about the account and could sit on a progress indicator forever. So each of the three callbacks calls it directly after its report.

Take `checkAccount("shop01")` with both requests succeeding. Today the view receives `onUrlLogin(1, "shop01")` and later `onSettingsResult(true)`, and the default keeps exactly that. With `checkAccount("shop01", true)` the view receives `onSettingsResult(true)` first and `onUrlLogin(1, "shop01")` straight after it. If the settings request hits a network failure instead, the waiting call gives `onSettingsResult(false)` followed by `onUrlLogin(1, "shop01")`.

I keep result 1 in that failure case on purpose. The server has accepted the account, and the presenter has already written its branch fields to `PreferenceStore` by then. Reporting anything else would contradict that stored state, and a new result number would be something existing views do not know. The view has just been told about the settings through `onSettingsResult(false)`, so it can still decide to retry. A failed account check never reaches this code, because it arrives in the other callbacks of `checkAccount`, so the new parameter has no effect there.

There are two edge cases to keep in mind. A `JSONException` while the settings are being read is caught and printed, and the view still gets `onSettingsResult(true)`; the waiting caller then gets its account result as well, although no new settings were stored. Any other exception escapes before the report, so a waiting caller would get neither result from this code. How `BaseObserver` treats such an exception still has to be checked, but I do not widen the catch, because that would change what plain settings loads do today.

The view also has to stay attached a little longer for a waiting caller. The account result is now sent from the settings callback with `view!!`, directly after `onSettingsResult` returns. A view that detaches itself synchronously inside `onSettingsResult` would make that dereference throw. This is the same rule the header comment already states for every callback, so I follow it and do not add a silent skip that would hide a lost result. The header's description of when `checkAccount` reports does need rewording, since it is now only true for the default.

A test should use a recording view and a controllable network layer, and compare the order of calls. For the default it should pin `onUrlLogin(1, ...)` arriving before the settings response is released. For the waiting variant it should pin that nothing arrives until that response is released, and that the settings result and then the account result follow, each exactly once, for success, server error and network failure. A plain `loadCommonSettings()` should produce one `onSettingsResult` and no `onUrlLogin`.

@@ -2,9 +2,10 @@
  * Drives the login screen's network calls: password login, account check and loading common
  * settings. login and checkAccount post credentials plus a device id, then on success replace the
  * locally stored Admin row, write token, username and branch fields to PreferenceStore, and chain
- * into loadCommonSettings. loadCommonSettings replaces the stored CommonSetting and reports
+ * into the common settings request. That request replaces the stored CommonSetting and reports
  * through onSettingsResult, which is also how login reports its own failures. checkAccount also
- * reports through onUrlLogin right after starting the settings request, without waiting for it.
+ * reports through onUrlLogin. By default it does so right after starting the settings request,
+ * without waiting for it; with waitForSettings it does so right after onSettingsResult.
  * Every callback dereferences view with !!, so the view must stay attached until responses arrive.
  */
 package app.login.account
@@ -29,6 +30,16 @@
 class LoginPresenter(private val activity: RxAppCompatActivity) : BasePresenter<LoginView>() {
 
     fun loadCommonSettings() {
+        requestCommonSettings {}
+    }
+
+    /**
+     * Requests the common settings, stores them and reports through onSettingsResult.
+     *
+     * onReported runs directly after that report, whether the settings were loaded or not, so a
+     * caller can continue once the request is finished.
+     */
+    private fun requestCommonSettings(onReported: () -> Unit) {
 
         val map = ApiUrls.commonParams
 
@@ -49,14 +60,17 @@
                     e.printStackTrace()
                 }
                 view!!.onSettingsResult(true)
+                onReported()
             }
 
             override fun onServerError(baseBean: BaseBean) {
                 view!!.onSettingsResult(false)
+                onReported()
             }
 
             override fun onFailure(code: Int, errorMeg: String) {
                 view!!.onSettingsResult(false)
+                onReported()
             }
         })
     }
@@ -107,7 +121,16 @@
         })
     }
 
-    fun checkAccount(username: String) {
+    /**
+     * Checks the account without a password and reports through onUrlLogin.
+     *
+     * With waitForSettings set, the success result is held back until the common settings request
+     * that follows has reported through onSettingsResult, so the view can rely on the stored
+     * settings being up to date if that report was positive. Otherwise the success result is sent
+     * while the settings are still loading. Failed checks are reported at once in both cases.
+     */
+    @JvmOverloads
+    fun checkAccount(username: String, waitForSettings: Boolean = false) {
 
         val map = ApiUrls.commonParams
 
@@ -135,11 +158,19 @@
                 PreferenceStore.instance.putString2("branchNo", user.branchNo)
                 PreferenceStore.instance.putString2("dbBranchNo", user.dbBranchNo)
 
-                // Started without waiting, so onUrlLogin(1) below fires before the settings result
-                // arrives.
-                loadCommonSettings()
+                if (waitForSettings) {
+                    // The account was accepted, so result 1 is sent even when the settings could
+                    // not be loaded; onSettingsResult has already told the view about that.
+                    requestCommonSettings {
+                        view!!.onUrlLogin(1, username)
+                    }
+                } else {
+                    // Started without waiting, so onUrlLogin(1) below fires before the settings
+                    // result arrives.
+                    loadCommonSettings()
 
-                view!!.onUrlLogin(1, username)
+                    view!!.onUrlLogin(1, username)
+                }
             }
 
             override fun onServerError(baseBean: BaseBean) {
